Fetching the send or receive pool for every task reads the shared volatile field more often than necessary, and a release landing mid-call can make the getter return null. Make the already-created case as cheap as possible and always return a pool, with sharing unchanged.

getSendPool and getReceivePool are called each time someone wants to queue work; the home fragment, for instance, chains execute directly onto getSendPool(). The common case is therefore a pool that already exists. Even then each getter reads its volatile field twice, once for the null check and once for the return. A volatile read cannot be folded into an earlier one, and on ARM devices it carries ordering cost, so the second read is wasted work on the path that runs most. The gain per call is small, but the work buys nothing.

The second read also has a correctness cost. The null check and the return are independent, so if another thread clears the field between them, the getter passes its check and then returns null. The release methods probably do exactly that clearing, and they cannot be held off by a getter that never enters the lock on its fast path.

I want each getter to read the field once into a local, decide on that local and return it. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would build a second pool over the first. The fields stay volatile and the lock object stays ThreadPools.class, so safe publication and the single shared instance are kept. Taking the lock on every call would also close the gap, but it would make the hot path slower. A holder class would give cheap reads, but it does not suit a pool that can be replaced.

With sendPool already set to some pool P, a call today does two volatile reads and returns P; afterwards it does one and returns P. On a first call with the field null, three reads and a write become two reads and a write. If the field goes from P to null just after the check, today's result is null, while the new result is P. That pool may already be stopped, so a task given to it is probably rejected rather than failing on a null reference. A test should pin that repeated and concurrent calls return the same instance; the release interleaving is hard to force reliably.

@@ -36,30 +36,36 @@
 
 
     public static ThreadPool getSendPool() {
-        if (sendPool == null) {
+        ThreadPool pool = sendPool;
+        if (pool == null) {
             synchronized(ThreadPools.class) {
-                if (sendPool == null) {
-                    sendPool = new ThreadPool(INSTANCE, 1);
+                pool = sendPool;
+                if (pool == null) {
+                    pool = new ThreadPool(INSTANCE, 1);
+                    sendPool = pool;
                 }
             }
         }
 
-        return sendPool;
+        return pool;
     }
 
 
 
 
     public static ThreadPool getReceivePool() {
-        if (receivePool == null) {
+        ThreadPool pool = receivePool;
+        if (pool == null) {
             synchronized(ThreadPools.class) {
-                if (receivePool == null) {
-                    receivePool = new ThreadPool(INSTANCE, 1);
+                pool = receivePool;
+                if (pool == null) {
+                    pool = new ThreadPool(INSTANCE, 1);
+                    receivePool = pool;
                 }
             }
         }
 
-        return receivePool;
+        return pool;
     }
 
 
